The network-check dialog offers an exit button, but tapping it only closes the dialog. The screen that showed it is never told, so it cannot leave, go back or clean up, and the user stays on a page whose data never loaded. Screens also cannot change the button's label or remove it when leaving makes no sense there. Screens should be able to react to the exit choice, relabel that button, or hide it. Existing screens that do none of this must behave exactly as they do now.

Today the dialog wires up three buttons. btAgain dismisses and then calls the abstract onAgain. btConnectionSettings calls the abstract onSettings and leaves the dialog up. btExit just calls dismiss(). Subclasses have to implement onAgain and onSettings, and nothing else is open to them. So the exit choice is the one outcome a subclass can never observe.

That matters because the dialog is built with setCancelable(false). The intent is that the user must make a deliberate choice. The button is labelled as an exit, but pressing it gives the same result as a cancel would have: the dialog goes away and the activity underneath carries on as if nothing happened. On a search page that could not reach the server, that probably leaves an empty list with no way for the page to notice that the user wanted out.

Several activities create anonymous subclasses of this dialog: the settings activity and the event, sight and tour search pages. Each of them implements exactly onAgain and onSettings. A test also checks that some offline result is an instance of NetCheckDialog3. Whatever I add must not force any of those anonymous classes to change, so a new abstract method is out.

The shape the code already suggests is a callback that sits next to onAgain and onSettings. I am adding a public onExit with an empty body rather than an abstract one. Existing subclasses inherit the no-op, so for them tapping exit behaves exactly as now: the dialog is dismissed and nothing else runs. A screen that wants to leave overrides onExit and calls finish() or whatever it needs. I considered passing a listener object through the constructor or a setter. That would introduce a second style of callback next to the two overridable methods, and every caller already builds an anonymous subclass anyway, so overriding is the natural fit.

The order inside the exit click handler copies btAgain: dismiss() first, then onExit(). The existing comment on btAgain explains that dismissing first lets the callback open something new while this dialog closes. For exit there is a stronger reason. The most likely override finishes the activity, and finishing while the dialog window is still attached risks a leaked window. Dismissing first avoids that. I note this in a short comment on the handler so the order is not swapped later.

The second half of the request is presentation. Some screens, such as a settings page, probably have nothing sensible to exit to. There the button is a dead end that does the same as closing the dialog. I am adding setExitButtonVisible(boolean), which sets btExit to View.VISIBLE or View.GONE. I chose GONE over INVISIBLE so the button takes no space; how the remaining two buttons then spread out depends on the dialog layout resource, which probably handles a gone child fine but still has to be checked on a device. I am also adding setExitButtonText(int), taking a string resource id to match setDialogTitle and setDialogMessage, so a screen can say "Back" or "Close" instead of a label that suggests leaving the app.

I am not adding null guards to the two new setters, although setDialogTitle and setDialogMessage have them. Those guards exist because the title and message views are only read through the setters. btExit, by contrast, gets setOnClickListener inside initUI during construction, so if the layout lacked it the constructor would already have thrown. A guard there would be dead code. Both setters work any time after construction, for the same reason the class comment gives for the title and message setters: initUI has already looked the views up.

One edge case is worth thinking through. With the exit button hidden and the dialog not cancellable, the only way out is again, because settings deliberately does not dismiss. That is a real restriction, but it is what a caller who hides exit is asking for: a blocking check that ends only when the connection works or the user retries. I leave the settings behaviour and its comment alone, since the request does not touch it. The class header comment does need fixing. It currently says the exit button only dismisses the dialog, which stops being true, so I rewrite that sentence to mention onExit and the option to relabel or hide the button.

Two concrete cases. Take the tour search page's anonymous dialog, which overrides only onAgain and onSettings, and tap exit. Today that runs dismiss() and returns. Afterwards it runs dismiss() and then the inherited empty onExit(), so the observable result is identical. Now take a hypothetical subclass that overrides onExit to call finish() on its activity. Tapping exit dismisses the dialog and then closes the screen. Today that subclass's onExit would never be called by anything, and the activity would stay open. Calling setExitButtonVisible(false) before show() leaves btExit with visibility GONE, so only again and settings are shown. Calling setExitButtonVisible(true) afterwards restores it.

For tests, the main thing to pin down is the ordering and the default. A test that overrides onExit and records whether the dialog is still showing when it runs should see that it is already dismissed. A test that overrides nothing should see that exit simply dismisses, as before. The visibility setter should map true to VISIBLE and false to GONE, and the text setter should show the given resource on the button. The existing instanceof assertion keeps passing, since the class name and its abstract contract are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Presents a dialog that can't be cancelled and offers three choices: retry, open connection
- * settings, or exit. Subclasses implement onAgain and onSettings, and the exit button only
- * dismisses the dialog. Title and message come from string resources through setDialogTitle and
+ * settings, or exit. Subclasses implement onAgain and onSettings and may override onExit, which
+ * runs after the exit button dismisses the dialog. The exit button can also be relabelled or
+ * hidden. Title and message come from string resources through setDialogTitle and
  * setDialogMessage, which work after construction because initUI looks up the views inside the
  * constructor.
  */
@@ -75,7 +76,10 @@
         btExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Dismissing first, as for btAgain, lets onExit finish the activity without leaking
+                // the dialog window.
                 dismiss();
+                onExit();
 
             }
         });
@@ -96,8 +100,23 @@
         }
     }
 
+    public void setExitButtonVisible(boolean visible){
+        // GONE rather than INVISIBLE so the hidden button takes no space in the layout. btExit is
+        // never null here, because initUI already sets its listener in the constructor.
+        btExit.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setExitButtonText(int textResource){
+        btExit.setText(textResource);
+    }
+
 
 
     public abstract void onAgain();
     public abstract void onSettings();
+
+    // Called after the exit button has dismissed the dialog. Does nothing by default, so
+    // subclasses that only implement onAgain and onSettings keep the old behaviour.
+    public void onExit(){
+    }
 }
